On Android M and above, the overlay permission check reports "granted" whenever the `canDrawOverlays` lookup fails. When that happens, a user without the permission is never offered the dialog. A failed check should not count as permission. Unmatched pre-M devices should keep their current behaviour.

Today `hasOverlayPermission` ends with a shared fallback. It starts `Boolean result` at `Boolean.TRUE`, and on M and above it overwrites that with the result of a reflective `Settings.canDrawOverlays` call. If that call throws, the catch only logs, so `result` stays TRUE. The comment above it admits this, noting that it differs from the checkOp paths, which return false on failure. The consequence is real. `checkAndRequestPermission` returns early when the check says granted, so on such a device the settings prompt never appears even though overlays cannot be drawn.

The TRUE default exists for a separate reason: pre-M devices that match none of the vendor checks have no way to answer, and the request side shows no dialog for them either. So the fix should split the two cases instead of flipping the default everywhere. First, an unmatched pre-M device returns true explicitly, as it does now. From M onward, the reflective call's value is returned directly. If it throws, the answer comes from `checkOpPermission`, the same op-24 AppOps query the Flyme path already uses. I prefer falling back to that check over returning a flat false. It can still give a correct "allowed" when only the `canDrawOverlays` lookup is broken. It also already maps its own failures to false, so a double failure ends as denied rather than granted.

The Flyme branch stays ahead of this block, so Flyme devices are unaffected. The return type is still a primitive boolean, and the boxed result of a static boolean method is never null, so unboxing is safe. The method's doc comment says unmatched pre-M devices get their answer from `canDrawOverlays`. That is no longer accurate, so it needs rewording to describe the split and the new failure behaviour. A test should pin three things down. An M+ device whose reflective call throws and whose op mode is not allowed must now report false. An M+ device where the call succeeds must return exactly what it returns. An unmatched pre-M device must still report true.

For example, take an M+ non-Flyme device without the permission where the method lookup throws. Today `hasOverlayPermission` gives true and `checkAndRequestPermission` does nothing. With the new lines the op-24 check returns false, so the dialog with `OverlayPermissionListener` is shown. For a pre-M device that matches no vendor, the result is true both before and after.

@@ -81,8 +81,9 @@
 
     /**
      * Before M, each detected device family asks AppOpsManager.checkOp for op 24 through
-     * reflection; a device that matches none of them falls through. From M onward, and for those
-     * unmatched pre-M devices, the result comes from canDrawOverlays or the Flyme check.
+     * reflection; a device that matches none of them falls through and is treated as granted.
+     * From M onward the result comes from canDrawOverlays or the Flyme check; if canDrawOverlays
+     * cannot be called, the op-24 check decides instead of assuming permission.
      */
     public boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -145,18 +146,18 @@
         if (AppUtils.isFlymeDevice()) {
             return checkOpPermission(context);
         }
-        // The default is TRUE. It is kept for unmatched pre-M devices, and also when the
-        // reflective canDrawOverlays call throws, unlike the checkOp paths, which return false on
-        // failure.
-        Boolean result = Boolean.TRUE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                result = (Boolean) Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
-        }
-        return result;
+        // Unmatched pre-M devices have no reliable check and are treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A failed canDrawOverlays call must not count as granted, or the dialog is never
+        // offered; the op-24 check answers instead and itself gives false on failure.
+        try {
+            return (Boolean) Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return checkOpPermission(context);
+        }
     }
 
     /**
